The email entry screen lets people submit an address that its own validation rejects. Submitting "abc" goes ahead although the field is already showing its error, and submitting an empty field goes ahead with no error shown at all. An empty or malformed address should not be submitted. The field should show its existing error text and keep what the user entered. After the first submit attempt, emptying the field should count as an error too, until the form starts afresh. Typing before any submit attempt, and submitting a well-formed address, must behave as they do today.

The email form already knows what a bad address is, but it only uses that knowledge for display. In buildEmailInput, showError is true when the email is not blank and isEmail rejects it. onEmailSubmitted never consults that rule. It launches a coroutine and passes oldInputItem.text.orEmpty() to EmailSubmittedCoroutine, whatever the text is, and its comment openly says that submission goes ahead even when the input is showing an error.

Two inputs show the gap. If the user types "abc", the field shows its error, yet submitting hands "abc" to EmailSubmittedCoroutine. If the user submits the untouched field, the helper receives an empty string, and the field shows nothing wrong because blank text is exempt from the error. In the second case the user gets no hint from the form itself that an address is needed.

What happens next lies in the helper. I know that EmailSubmittedCoroutine switches the loading state off and can send ShowGenericErrorScreen, so a malformed address probably costs a request and may end on a generic error screen. That still has to be checked, but the change does not depend on it. A form that can already tell that the address is unusable should say so in place, next to the text the user has to correct.

The check belongs in onEmailSubmitted, before the launch. I could put it in the helper, but then a coroutine would start for something that is decided synchronously, and the helper would need a way to build an input item. Rejecting first also means that a bad address sets no loading flag and sends no navigation event on this path, because neither the helper nor eventChannel is reached.

Another option is a new ScreenEvent for a rejected address. I decide against it because ScreenEvent is for one-off navigation, and a field error is lasting view state. ScreenEvent is also sealed, and CircleMyTeamEmailEntryFragment branches on its subclasses, so a further subclass could break an exhaustive when there. UpdateEmailInputItem already carries a rebuilt input item into the state, and that is all a rejection needs.

The blank case needs a distinction that the present expression cannot make. An empty field is fine before the user has done anything, and flagging it on arrival would be unfriendly. Once the user has tried to submit, an empty field is a mistake. I therefore keep one private Boolean, hasTriedToSubmit, which starts false and becomes true in onEmailSubmitted. For non-blank text it plays no part, and isEmail decides as it does now.

I put the rule into a small function, hasEmailError, and use it both for showError and for the decision to submit. If the two places had their own conditions, they could drift apart, and the form could again accept an address that it marks as wrong. I could read showError back from the rebuilt item instead, but asking the rule directly is clearer and builds an item only when one is needed.

buildEmailInput also has to change, because its usePreferredSavedValue parameter offers only two sources: the saved email or an empty string. A rejected submission needs a third source, the text that was submitted. The saved email would be wrong there. The first input ignores any saved email, so the user can submit an empty field while preferences still hold an address, and rebuilding from preferences would make that address appear in the field beside or instead of the error.

So buildEmailInput takes the text itself. createInitialState passes an empty string, and onEmailChanged passes preferences.getEmail() after saveInput, which are exactly the values that the Boolean selects today. The function is private, so its signature is free to change. onEmailChanged and onEmailSubmitted keep their signatures, which matters because InputChangeHandler calls form.onEmailChanged(value, inputItem).

With the new lines, submitting "abc" finds that the text is not blank and that isEmail rejects it. The state receives an item with the text "abc" and showError true, and the function returns before the launch. Submitting an empty field sets hasTriedToSubmit first, so the blank branch yields true and the error appears over an empty text. A null text becomes an empty string through orEmpty() and takes the same route, and so does a text of spaces only, which keeps its spaces.

Typing follows naturally. Before any submit attempt, entering "a" and deleting it gives showError true and then false, as it does now. After an attempt, the same two keystrokes give true both times, so the field keeps asking for an address. A well-formed address clears the error in either situation, and submitting it passes the same unmodified string to EmailSubmittedCoroutine as today. I do no trimming, since that would alter what is sent.

The flag has to go back to false when the form starts over. createInitialState builds an empty first input, and its comment promises that showError starts false. If hasTriedToSubmit survived from an earlier attempt, the fresh empty field would open with an error. Resetting it there keeps the promise true and ties the flag to the life of the form. A successful submission does not reset it, because the user is then still working on the same form.

A rejected submission does not write to preferences. Text that arrives through onEmailChanged is saved on each keystroke already, and the untouched empty field has nothing worth saving. The one visible change for existing callers is that onEmailSubmitted no longer always launches the helper. The comments that describe submission, including the one at the top of the file, have to say so, since they would otherwise promise the old behaviour.

Tests should pin down the rejected cases first: null, empty, blank and malformed text each leave showError true, keep the submitted text and send no event. One case should have an address saved in preferences while an empty field is submitted, and check that the saved address does not appear. Others should cover clearing the field before and after an attempt, a fresh initial state after a rejection, and a well-formed address reaching the helper unchanged.

@@ -2,9 +2,12 @@
  * Backs an email-entry screen by keeping view state, which is the email input item and a loading
  * flag, and by sending one-off navigation events through a buffered channel exposed as a flow.
  * Each keystroke is saved to preferences, and the input item is then rebuilt from the saved email,
- * so validation reflects the stored value. Info clicks and submissions each launch a coroutine in
- * viewModelScope that hands work to a small helper class. Those helpers read this class's internal
- * collaborators and report back only through updateState and eventChannel.
+ * so validation while typing reflects the stored value. A submission is checked against the text
+ * that was submitted: an empty or malformed email only puts the error on the input item, and once
+ * the user has tried to submit, an emptied input shows the error as well. Info clicks and accepted
+ * submissions each launch a coroutine in viewModelScope that hands work to a small helper class.
+ * Those helpers read this class's internal collaborators and report back only through updateState
+ * and eventChannel.
  */
 package app.circle.viewmodel
 
@@ -57,14 +60,23 @@
   internal val eventChannel = Channel<ScreenEvent>(Channel.BUFFERED)
   val eventFlow = eventChannel.receiveAsFlow()
 
+  /**
+   * Set by the first submit attempt, whether or not the email was accepted. From then on an empty
+   * input counts as an error, while before that it is simply not filled in yet. A new initial state
+   * clears it.
+   */
+  private var hasTriedToSubmit = false
+
   fun observeState(params: ViewEvent?) = initState(params)
 
   /**
-   * The first input always starts empty and ignores any saved email, so showError starts false.
+   * The first input always starts empty and ignores any saved email. Earlier submit attempts are
+   * forgotten before it is built, so showError starts false.
    */
   override fun createInitialState(params: ViewEvent?): CircleTeamEmailEntryViewState {
+    hasTriedToSubmit = false
     return CircleTeamEmailEntryViewState(
-      emailInputItem = buildEmailInput(usePreferredSavedValue = false)
+      emailInputItem = buildEmailInput(email = "")
     )
   }
 
@@ -83,12 +95,21 @@
     }
   }
 
-  private fun buildEmailInput(usePreferredSavedValue: Boolean): InputItem {
+  /**
+   * The one rule for both showing the error and refusing a submission. For example, "abc" is not
+   * blank and fails isEmail, so it is always an error, while "" is an error only after the user has
+   * tried to submit.
+   */
+  private fun hasEmailError(email: String): Boolean {
+    return if (email.isBlank()) hasTriedToSubmit else !isEmail(email)
+  }
+
+  /**
+   * Builds the input item from scratch around the given text. The caller decides whether that text
+   * is the saved email, the submitted one or empty.
+   */
+  private fun buildEmailInput(email: String): InputItem {
     val input = with(context) {
-      // For example, "abc" is not blank and fails isEmail, so showError is true, while "" gives
-      // false.
-      val email =
-        if (usePreferredSavedValue) preferences.getEmail() else ""
       InputItem(
         id = "email",
         inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
@@ -96,7 +117,7 @@
         hintLabel = getString(R.string.circle_my_team_email_hint),
         text = email,
         errorLabel = getText(R.string.onboarding_1_error_text),
-        showError = !email.isBlank() && !isEmail(email),
+        showError = hasEmailError(email),
         enabled = true,
         infoText = getText(R.string.my_team_enter_email_info)
       )
@@ -112,7 +133,9 @@
   fun onEmailChanged(email: String, oldInputItem: InputItem) {
     val newInputItem = oldInputItem.copy(text = email)
     preferences.saveInput(newInputItem)
-    updateState(CircleMyTeamUpdateState.UpdateEmailInputItem(buildEmailInput(usePreferredSavedValue = true)))
+    updateState(
+      CircleMyTeamUpdateState.UpdateEmailInputItem(buildEmailInput(email = preferences.getEmail()))
+    )
   }
 
   fun onInfoClicked() {
@@ -122,12 +145,24 @@
   }
 
   /**
-   * Null text is submitted as an empty string, and submission goes ahead even when the input is
-   * showing an error.
+   * Null text counts as an empty string. An empty or malformed email is not submitted: the input
+   * item is rebuilt with its error showing, and no coroutine is launched.
+   *
+   * The rebuilt item keeps the submitted text instead of reading the saved email. The first input
+   * starts empty even when an email is saved, and that email must not suddenly appear in the field.
    */
   fun onEmailSubmitted(oldInputItem: InputItem) {
+    val email = oldInputItem.text.orEmpty()
+    // Set before the check, so that an empty input is already an error on the first attempt.
+    hasTriedToSubmit = true
+    if (hasEmailError(email)) {
+      updateState(
+        CircleMyTeamUpdateState.UpdateEmailInputItem(buildEmailInput(email = email))
+      )
+      return
+    }
     viewModelScope.launch {
-      EmailSubmittedCoroutine(this@MyTeamEmailEntryViewModel, oldInputItem.text.orEmpty()).run()
+      EmailSubmittedCoroutine(this@MyTeamEmailEntryViewModel, email).run()
     }
   }
 
